Let screens choose the text colour of disclaimer boxes in SectionsList. Today that text is always drawn in colorAccent, whatever colour the screen passes to setData, so a screen with its own palette cannot match it. Screens that choose nothing must look as they do now.

setData takes an optional textColor, a colour resource id, and stores it in mTextColor when it is not null. The disclaimer text does not use that field: drawGreyTextFromBullet passes R.color.colorAccent straight to ContextCompat.getColor. A caller can therefore recolour text that reads mTextColor, but has no way to reach the text of a disclaimer.

The shortest fix would be to read mTextColor there as well. I decide against it, because the existing comment states that the disclaimer deliberately ignores the colour passed to setData, and any screen that already passes textColor with a disclaimer section would change its look unasked. Instead I give the disclaimer its own field, mDisclaimerTextColor, which starts as R.color.colorAccent, and a matching optional parameter, disclaimerTextColor. The parameter goes last and defaults to null, so calls such as mList.setData(list, false) in CancelChecksStep3 and the three-argument call in MortgageInfoDialog still compile and keep the default colour.

Take setData(sections, false, textColor = android.R.color.white) on a fresh view. The disclaimer text is colorAccent under the present lines and stays colorAccent under the new ones, since disclaimerTextColor is null. If the caller also passes disclaimerTextColor = android.R.color.black, which is not possible today, mDisclaimerTextColor becomes that id and the disclaimer text is drawn black, while mTextColor is still white.

A null disclaimerTextColor keeps whatever an earlier call set, exactly as textColor does. A screen that first shows a loading state and then calls setData again with real data thus does not have to repeat its choice, though it must pass R.color.colorAccent explicitly to return to the default. The value has to be a resource id, not a colour value, so both new comments say so. I assign it next to mTextColor at the start of setData, because it must be in place before the sections are drawn. A test should pin down three cases: the default colour with only textColor given, the chosen colour, and the chosen colour surviving a second call that omits it.

@@ -47,6 +47,11 @@
      * ContextCompat.getColor.
      */
     private var mTextColor: Int = R.color.colorAccent
+    /**
+     * Colour resource id for the text of disclaimer boxes, kept apart from mTextColor. Like
+     * mTextColor, it must be set before drawView runs.
+     */
+    private var mDisclaimerTextColor: Int = R.color.colorAccent
 
     init {
         init(context, attrs)
@@ -200,8 +205,8 @@
         textView.layoutParams = textLayoutParams
 
         textView.text = bullet.name
-        // Disclaimer text always uses colorAccent, not the colour passed to setData.
-        textView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
+        // Disclaimer text has its own colour and does not follow the textColor passed to setData.
+        textView.setTextColor(ContextCompat.getColor(context, mDisclaimerTextColor))
         textView.typeface = ResourcesCompat.getFont(context, R.font.font_branotec_light)
         textView.textSize = 15f
         textView.gravity = Gravity.CENTER
@@ -337,11 +342,16 @@
      * Replaces all content on every call. textColor is a colour resource id; null keeps the colour
      * from an earlier call, or the colorAccent default. Right padding comes from
      * horizontalPaddingSides (27 dp by default) and left padding from horizontalPadding (33 dp by
-     * default).
-     */
-    fun setData(sections: ArrayList<SectionData>, isShimmer : Boolean, isSectionLineVisible: Boolean = true, horizontalPaddingSides : Int = 27, horizontalPadding : Int = 33 , textColor : Int? = null){
+     * default). disclaimerTextColor is a colour resource id for the text of disclaimer boxes only;
+     * null keeps the colour from an earlier call, or the colorAccent default, even when textColor
+     * is given.
+     */
+    fun setData(sections: ArrayList<SectionData>, isShimmer : Boolean, isSectionLineVisible: Boolean = true, horizontalPaddingSides : Int = 27, horizontalPadding : Int = 33 , textColor : Int? = null, disclaimerTextColor : Int? = null){
         textColor?.let {
             mTextColor = it
+        }
+        disclaimerTextColor?.let {
+            mDisclaimerTextColor = it
         }
         mIsSectionLineVisible = isSectionLineVisible
         mSectionsDataList = sections
